The endless, free-battle and event tests each end the same way. They tap touch area 0 in a hand-written loop until the after-game menu (scene 16) is on top, then pick a choice there by tapping an area, waiting 5 frames and tapping it again. leaveBy has the same tapping loop inside it too. Each copy differs only in its numbers, which makes the tests harder to read and easy to get subtly wrong when a new test copies one. The tests should say what they do in one line each, while keeping exactly the same steps and timing as today.

The same tapping loop is written out four times in this test class. Each copy is a for loop that runs while the scene on top is not the wanted one, up to some number of taps. Its body steps "touch " plus an area and then a "wait" of some frames. leaveBy uses it with up to 12 taps and 10 frames per wait. The endless-puyo test uses it with area 0, up to 10 taps and 30-frame waits until "16". The free-battle test uses it with area 0, 20 taps and 30-frame waits. The event test uses it with area 0, 20 taps and 20-frame waits. Only those numbers differ between the copies.

Right after three of those loops, the tests pick a choice on the after-game menu. Each does it with three steps: "touch N", "wait 5", "touch N". That is the select-then-decide gesture the comments describe. The endless test picks 2 for the title, the free-battle test picks 1 for change rule, and the event test picks 2 to quit.

I want two small private helpers that sit next to leaveBy. The first taps area A until the scene on top is the given one or N taps have been made, waiting W frames after each tap. Its loop condition stays exactly as today: i < n and not to.equals(play.sceneIndex()). It still checks before every tap, so a scene that is already on top gets no tap at all. The second picks an after-game menu choice with the same three steps, keeping the 5-frame wait that all three callers use.

leaveBy then becomes one call to the first helper, followed by its own "until", assertion, help and wait, which stay as they are. Each test's ending shrinks to a helper call for the loop, any settling wait it had, and a helper call for the pick. The comments that labelled the choice ("the title", "the result's choices: change rule", "quit") move onto the pick line. The endless test's note that a tap goes on to the after-game menu moves onto the loop line.

I keep the counts and waits as arguments rather than settling on one shared value. The endless test's 10 tries at 30 frames and the event test's 20 tries at 20 frames were presumably tuned to how long each result screen takes. Merging them would change timing in an emulated run, and a refactor should not do that. For the same reason, the free-battle and event tests keep their separate "wait 30" before the pick, and the endless test keeps none. The endless test's assertEquals on "16" also stays right where it is.

I considered putting that assertion inside the tap helper. That would add a check the free-battle and event tests do not make today. It would also clash with leaveBy, which runs an "until" step after the loop before it asserts. A loop that may fall short and leave the caller to catch up must not fail early. So the helper only taps, and each caller keeps whatever it checks now.

I also leave alone the loops that look similar but are not the same. pauseAndPick loops while the scene is "16", not until it becomes some scene. The event test's dialog loop checks the dialog text. The free-battle loop presses DPAD_DOWN rather than a touch. The event test's first "touch 3 / wait 10 / touch 3" waits 10 frames, not 5. The help and handicap helpers wait on dialogs and on the handicap state field. Forcing any of these into the new helpers would take extra flags and make them harder to read.

Here are two examples. leaveBy(1, "10") today runs up to 12 rounds of "touch 1", "wait 10", stopping as soon as sceneIndex is "10". With the helper, it calls tapUntil(1, "10", 12, 10), which sends the same steps in the same order. The endless test's ending today sends up to 10 rounds of "touch 0", "wait 30" until "16", asserts "16", then sends "touch 2", "wait 5", "touch 2". With the helpers, tapUntil(0, "16", 10, 30) and pickAfterGame(2) send exactly that sequence, and the same assertion sits between them.

One edge case is a scene that never arrives. The loop then gives up after N taps, the same as today. The caller's next step, whether "until", assertEquals or "wait 30", behaves exactly as it did before, so no failure changes either. The helpers need no new imports: they only call play.step and play.sceneIndex, which the file already uses in these forms.

This change only restructures the tests, so what should pin it down is that every test passes unchanged. The helpers do not add or drop any check, and every assertion sits where it was, before or after the same sequence of steps.

@@ -51,12 +51,24 @@
         play.close();
     }
 
+    /** Taps touch area A, waiting W frames after each tap, until the scene on top is the given one or N taps are made. */
+    private void tapUntil(int a, String to, int n, int w) throws Exception {
+        for (int i = 0; i < n && !to.equals(play.sceneIndex()); i++) {
+            play.step("touch " + a);
+            play.step("wait " + w);
+        }
+    }
+
+    /** Picks the after-game menu's (16) choice in touch area A: a tap selects, a second decides. */
+    private void pickAfterGame(int a) throws Exception {
+        play.step("touch " + a);
+        play.step("wait 5");
+        play.step("touch " + a);
+    }
+
     /** Taps touch area A until the scene on top is the given one (a row takes a tap to select and one to decide). */
     private void leaveBy(int a, String to) throws Exception {
-        for (int i = 0; i < 12 && !to.equals(play.sceneIndex()); i++) {
-            play.step("touch " + a);
-            play.step("wait 10");
-        }
+        tapUntil(a, to, 12, 10);
         play.step("until " + to + " 300");
         assertEquals("scenes " + play.scenes, to, play.sceneIndex());
         help(24); // the screen's first-visit help, where it has one
@@ -139,14 +151,9 @@
         assertEquals(run.getScore(), row(4, false));
         assertTrue("the total " + run.getScore(), run.getScore() >= 10000 + chain * chain * 2000);
         assertTrue("the record: " + GameContext.ruleC.getSeconds(0), GameContext.ruleC.getSeconds(0) >= 10000);
-        for (int i = 0; i < 10 && !"16".equals(play.sceneIndex()); i++) {
-            play.step("touch 0"); // a tap goes on to the after-game menu
-            play.step("wait 30");
-        }
+        tapUntil(0, "16", 10, 30); // a tap goes on to the after-game menu
         assertEquals("scenes " + play.scenes, "16", play.sceneIndex());
-        play.step("touch 2");
-        play.step("wait 5");
-        play.step("touch 2"); // the title
+        pickAfterGame(2); // the title
         play.step("until 2 300");
         play.step("touch 0"); // skips the opening
         play.step("wait 10");
@@ -323,14 +330,9 @@
             play.step("wait 10");
         }
         assertEquals("scenes " + play.scenes, "18", play.sceneIndex());
-        for (int i = 0; i < 20 && !"16".equals(play.sceneIndex()); i++) {
-            play.step("touch 0");
-            play.step("wait 30");
-        }
+        tapUntil(0, "16", 20, 30);
         play.step("wait 30");
-        play.step("touch 1"); // the result's choices: change rule
-        play.step("wait 5");
-        play.step("touch 1");
+        pickAfterGame(1); // the result's choices: change rule
         play.step("until 20 2000");
         help(60); // the screen's help
         leaveBy(0, "21");
@@ -399,14 +401,9 @@
         // the high-score page: the server's rank among the scores sent, the first one
         assertTrue(dialogText(), dialogText().contains(RankingMessages.regionNames[0] + ":       1位/       1人中"));
         play.step("ok");
-        for (int i = 0; i < 20 && !"16".equals(play.sceneIndex()); i++) {
-            play.step("touch 0");
-            play.step("wait 20");
-        }
+        tapUntil(0, "16", 20, 20);
         play.step("wait 30");
-        play.step("touch 2");
-        play.step("wait 5");
-        play.step("touch 2"); // quit
+        pickAfterGame(2); // quit
         play.step("until 2 300");
         assertEquals("scenes " + play.scenes, "2", play.sceneIndex());
     }
